The saved splash promotion does not follow what the Home API says. When the API answers that there is no promotion, after an app start or a forced reload, the old one stays in the preferences and can still be shown, for instance after a user's VIP state has changed. Conversely, a reload that gets no response at all can wipe a promotion that was only just stored. The saved promotion should match the latest real answer, survive a failed request, and not be overwritten by a superseded reload or lost because an ordinary refresh restarts a running one.

The loader holds the promotion twice: in the field `material` and as JSON under the `material` key of the preferences. `getMaterial` reads only the JSON, so the persisted copy is what a user ends up seeing. The decision whether to write that copy, however, is taken by looking at the in-memory field alone. The two can disagree, and nothing in the object records that they do.

The disagreement is easy to reach. The field starts as null in each process while the preferences still hold whatever the last run wrote. A forced refresh sets `material` to null and leaves the preferences untouched. The comment in `refresh` says an expired material is dropped too. In all three situations null in memory means "unknown", yet `setMaterial` treats it as "known to be empty".

Take a stored promotion A and a call to `refresh(true)`, which is what `SplashRefreshListener` makes. `material` becomes null, the request runs, and the Home data carries no promotion, so `setMaterial(null)` is called. The check `this.material == material` compares null with null and returns early. The JSON for A stays where it is, and `getMaterial` keeps returning A. For a listener tied to VIP state this is the worst case, since A may be precisely the offer that no longer applies.

The opposite mistake sits in the coroutine. A missing response and a response without a promotion both collapse into null through the `?.data?.let` chain. Suppose a fetch is running and `HomeFragment` meanwhile passes promotion B to `setMaterial`. B is kept and written. If the fetch then ends without a response, null is passed, it differs from B, and B is overwritten by the JSON of null. A failed request has erased good data.

So simply writing every null would be the wrong cure. It would fix the first case and make the second far more common, because every offline start would wipe the stored promotion. I need two distinctions: whether the persisted copy is known to match memory, and whether the API really answered.

For the first I add a boolean, `synced`. It starts false, becomes true whenever a value is written or cleared, and goes back to false when a refresh empties the field. The equality shortcut then applies only while `synced` is true. In the example with A, the refresh sets it to false, the null answer no longer counts as unchanged, and the preferences receive the JSON of null. When `synced` is true and the values are equal, the write and the prefetch are still skipped.

I consider reading the persisted copy into `material` at startup and comparing against that. It looks tidier but changes more than I want. An ordinary refresh would find an active material on a fresh start and skip the request, so the promotion would be less current than it is now. An unchanged result would also skip the first prefetch in a process, although the image cache may have been emptied since. A flag avoids both effects.

For the second distinction the coroutine looks at the data before converting it. If `data` is null, neither copy is touched. In the example with B, the missing response leaves B in memory and in the preferences. After a failed forced refresh with no other writer, `material` stays null, so the next ordinary refresh tries again, and the persisted promotion survives in the meantime. If data is present, its material is stored even when that is null.

Overlapping fetches need care as well. `refreshJob?.cancel()` stops a coroutine at a suspension point, but one that has already resumed from `await` runs on and can still store its result. An answer requested under the former VIP state could then land after the forced refresh has begun, and would remain if the newer request failed. I give each refresh a number, `latestTicket`, and `store` refuses a fetch whose number is no longer the latest. Cancelling remains useful, since it probably spares the old request.

The `refreshing` flag has a related gap. Its comment promises that an ordinary refresh with nothing cached does not start a second fetch, but the coroutine clears it as its first step, before the request has returned. An ordinary refresh in that window cancels a request whose answer may be close. I clear it in a `finally` block instead, so failure and cancellation release it too. Only the fetch with the latest ticket may clear it; otherwise a cancelled one would lower the flag that its successor has just raised. Forced refreshes still replace a running fetch.

These fields are touched from the IO coroutine and from whichever threads the callers use, and checking the ticket and writing the value must be one step. `@Synchronized` on `refresh`, `clearMaterial`, `store` and the small function that ends a fetch gives that without a separate lock object or reindenting everything. The network call is in the coroutine body, outside the monitor. Image prefetching and listener registration also stay outside it, so the monitor covers little more than field updates and the preference write.

Some behaviour has to be held steady. Registration of `SplashRefreshListener` happens today through `setMaterial`, even when the response is missing. Since a missing response no longer goes through that function, the coroutine calls `registerListener` itself once `await` returns; the guard there makes repeats harmless. `clearMaterial` keeps writing an empty string, and a null material keeps being written through `JsonUtils.toJson`, so the stored format does not move.

I deliberately leave `clearMaterial` unable to cancel a running fetch. `SplashPromotionActivity` calls both `refresh` and `clearMaterial`, and it probably relies on the fetched promotion being kept for next time. A clear therefore empties both copies and marks them as agreeing, and a later answer still gets stored. If that answer carries no promotion, there is nothing to write and the empty string stays.

Tests should seed the preferences with A on a fresh object, deliver an answer without a promotion, and expect `getMaterial` to give null; the same should hold after `refresh(true)`. A missing response must leave A readable, and must leave B in place when B arrives mid-request. Two more cases matter: a superseded fetch finishing late must change nothing, and two ordinary refreshes in a row with nothing in memory must issue one request, with a further one possible after the first fails. It still has to be checked that `getSplashMaterial` returns null when the Home data holds no promotion, as the nullable parameter suggests.

@@ -2,8 +2,10 @@
  * Keeps the splash promotion material both in memory and as JSON in the "splash_promotion"
  * preferences, and refreshes it from the Home API on an IO coroutine. refresh decides whether to
  * fetch. setMaterial stores the fetched result, persists it and prefetches its images. getMaterial
- * reads only the persisted copy, never the in-memory field. The first setMaterial call registers
- * SplashRefreshListener with UserVipManager, so later VIP state changes force a reload.
+ * reads only the persisted copy, never the in-memory field. The first setMaterial call or finished
+ * fetch registers SplashRefreshListener with UserVipManager, so later VIP state changes force a
+ * reload. An answer from the Home API always decides the persisted copy, even when it holds no
+ * promotion; a fetch that gets no answer leaves both copies alone.
  */
 package com.dalralor.entrance.activities
 
@@ -36,6 +38,12 @@
     private var material: SplashMaterial? = null
 
     /**
+     * Whether the persisted copy is known to match the in-memory one. False in a new process and
+     * after a refresh has dropped the in-memory copy only.
+     */
+    private var synced = false
+
+    /**
      * Set when a fetch is launched, so a non-forced refresh with nothing cached does not start a
      * second one.
      */
@@ -48,9 +56,14 @@
      */
     private var refreshJob: Job? = null
 
+    /**
+     * Number of the newest refresh. A fetch holding an older number may no longer store anything.
+     */
+    private var latestTicket = 0
+
     private fun registerListener() {
         // This guard keeps SplashRefreshListener from being added again on later setMaterial
-        // calls.
+        // calls or fetches.
         if (listenerRegistered) return
         listenerRegistered = true
         UserVipManager.addListener(SplashRefreshListener)
@@ -58,21 +71,36 @@
 
     fun setMaterial(material: SplashMaterial?) {
         registerListener()
-        // An equal value is skipped, so an unchanged result causes no write and no prefetch. A
-        // null result replacing a stored material is still written.
-        if (this.material == material) return
-        this.material = material
-        prefs.putString("material", JsonUtils.toJson(material))
-        material?.let { preloadImages(it) }
+        // An unchanged result is not stored again and causes no prefetch.
+        if (store(material)) {
+            material?.let { preloadImages(it) }
+        }
     }
 
+    @Synchronized
     fun clearMaterial() {
         material = null
         prefs.putString("material", "")
+        synced = true
     }
 
     fun getMaterial(): SplashMaterial? {
         return JsonUtils.fromJson(prefs.getString("material"), SplashMaterial::class.java)
+    }
+
+    /**
+     * Keeps and persists the material and returns true, unless both copies already hold it. A
+     * fetch passes its ticket and is refused once a newer refresh has started.
+     */
+    @Synchronized
+    private fun store(material: SplashMaterial?, ticket: Int? = null): Boolean {
+        if (ticket != null && ticket != latestTicket) return false
+        // Without synced, a null in memory says nothing about what is persisted.
+        if (synced && this.material == material) return false
+        this.material = material
+        prefs.putString("material", JsonUtils.toJson(material))
+        synced = true
+        return true
     }
 
     private fun preloadImages(material: SplashMaterial) {
@@ -96,12 +124,21 @@
         }
     }
 
+    @Synchronized
+    private fun endRefresh(ticket: Int) {
+        // After a newer refresh has started, the flag belongs to that one.
+        if (ticket == latestTicket) {
+            refreshing = false
+        }
+    }
+
+    @Synchronized
     fun refresh(force: Boolean = false) {
         LogDelegate.d("SplashPromotionLoader", "refresh $force")
         // Without force, an active material is kept; an expired one is dropped and reloaded
         if (force) {
-            // A forced refresh always clears the cache and fetches, even while another fetch is
-            // running.
+            // A forced refresh always clears the in-memory copy and fetches, even while another
+            // fetch is running. The persisted copy stays until there is an answer.
             material = null
         } else {
             val material = this.material
@@ -115,16 +152,26 @@
             }
         }
         refreshing = true
+        synced = false
+        val ticket = ++latestTicket
 
-        // Cancelling the previous job means only the latest fetch reaches setMaterial.
+        // Cancelling stops a waiting fetch; the ticket also keeps out one that already has its
+        // answer.
         refreshJob?.cancel()
         refreshJob = GlobalScope.safeLaunch(Dispatchers.IO) {
-            // The flag is cleared as soon as the coroutine starts, before the request returns.
-            refreshing = false
-            // A missing response or missing data passes null, which clears the in-memory material.
-            setMaterial(ClientApiHolder.getClientApi().Home().await()?.data?.let {
-                it.getSplashMaterial()
-            })
+            try {
+                val data = ClientApiHolder.getClientApi().Home().await()?.data
+                registerListener()
+                // A missing response or missing data is no answer, so nothing is replaced.
+                if (data != null) {
+                    val material = data.getSplashMaterial()
+                    if (store(material, ticket)) {
+                        material?.let { preloadImages(it) }
+                    }
+                }
+            } finally {
+                endRefresh(ticket)
+            }
         }
     }
 
